When a program request finishes, the listener always plays the first entry of the returned group, even if that entry has no sid. The player then opens with an empty channelInfo sid and a Banner with no link, so nothing useful plays. Meanwhile a later entry in the same group could have been played. The handler should play the first entry that actually carries a sid. If no entry does, it should show the usual network error message.

The handler is also hard to follow and extend. It is three levels of nested checks, and the same error text is repeated in three places.

Today `onResult` nests three checks. It tests `requestState == 2`, then that `getSubjectItem(activity.currentMv.sid, 1)` returned a group, then that `group.items.size() > 0`. Each failing branch repeats the same `MessageOverlay` call with the same string. On success it takes `group.items.get(0)` without any further check. It copies that item's sid and contentType into `activity.channelInfo` and logs `activity.currentItem.code` as the detail id. It fills a `Banner` from icon, sid, title, source and actorText and stores it through `setListItem`. Finally it sends message 4 and opens mode 8.

The weak point is `items.get(0)`. The sid is what both `channelInfo.sid` and the Banner's `link` rest on, and nothing checks that the chosen item has one. A group whose first entry has a null or empty sid still goes through the whole success path and opens mode 8 with nothing to play. The entries after it are never looked at. The fix that fits the handler's job is to choose the item to play, not blindly take index 0. I will take the first item in the group that is non-null and has a non-empty sid. A group with no such item counts as a failure, just like an empty group does today.

Once that choice exists, it makes sense to flatten the method around it. I will replace the three nested branches with early returns that share one failure path. The duplicated message text becomes a single constant and a small helper that shows it. The item choice goes into its own method, which returns null both for a missing group and for a group with nothing playable, so `onResult` needs only one check after the request. The channelInfo filling and the Banner building each move into a helper. That keeps the explanatory comments next to the assignments they describe. A flag or a retry of the request would not help: the problem is which item is chosen, not whether the data arrived.

The order of visible side effects stays as it is. The channelInfo fields and the detail id are set first. Then the Banner is stored with `setListItem`, then message 4 is sent, then `openMode(activity, 8, activity.channelInfo)` runs. Building the Banner after filling channelInfo rather than before changes nothing, because the constructor has no effect anyone can observe. The message text is kept character for character. The file's header comment has to change, because it says the first item of the group is used and lists only a failed request, a null group or an empty group as failures.

Two examples. A state of 1 shows the message both before and after. Take a group whose items are A with a null sid and B with sid "123". Today A is used: `channelInfo.sid` is null, the Banner link is null, and mode 8 opens anyway. After the change A is skipped and B is used, so `channelInfo.sid` and the Banner link are both "123", with B's title, icon, source and actorText. A group whose only entry has an empty sid opens mode 8 today. After the change it shows the network error message instead. That is another difference a caller can see.

For edge cases, a null entry inside `items` is skipped rather than throwing. I will walk the list by index with `get(i)`, as the current code already does with `get(0)`. I assume `sid` is a String, which its use as a Banner link suggests; that is probably so. An empty list and a null group both end in the shared failure path, as they do now. The constructor and the field `activity` stay unchanged. `ShortProgramListActivity` builds this listener with `new ShortProgramPlayLoadListener(this)` and keeps working.

A test should check three cases. When items are [null-sid, "123"], channelInfo.sid is "123" and `setListItem` receives a Banner with link "123". When the only item has an empty sid, the message is shown and mode 8 is not opened. A non-2 state, a null group and an empty list each show the message exactly once, with no handler message sent.

@@ -1,8 +1,8 @@
 /*
  * Completes the program request for activity.currentMv: on result 2 the first item of the group
- * fills channelInfo and a Banner kept in RequestManager, uiHandler message 4 releases the player,
- * and mode 8 opens. A failed request, a null group or an empty group each show the same
- * MessageOverlay message.
+ * that carries a sid fills channelInfo and a Banner kept in RequestManager, uiHandler message 4
+ * releases the player, and mode 8 opens. A failed request, a null group or a group without such
+ * an item each show the same MessageOverlay message.
  */
 package com.quadarix.mv;
 
@@ -16,6 +16,8 @@
 import com.quadarix.app.UploadLogger;
 
 class ShortProgramPlayLoadListener implements ResultCallback2 {
+    private static final String LOAD_FAILED_MESSAGE = "网络出现异常，请稍后重试！";
+
     final ShortProgramListActivity activity;
 
     ShortProgramPlayLoadListener(ShortProgramListActivity activity) {
@@ -24,39 +26,61 @@
 
     @Override
     public void onResult(int requestState) {
-        if (requestState == 2) {
-            ItemGroup group = RequestManager.getInstance(activity).getSubjectItem(activity.currentMv.sid, 1);
-            if (group != null) {
-                if (group.items.size() > 0) {
-                    ProgramItem item = group.items.get(0);
-                    Banner mvItem = new Banner();
-                    // channelInfo.imageUrl gets the template code and area the currentMv sid;
-                    // title is filled from contentType.
-                    activity.channelInfo.sid = item.sid;
-                    activity.channelInfo.title = item.contentType;
-                    activity.channelInfo.imageUrl = activity.currentItem.templateCode;
-                    activity.channelInfo.area = activity.currentMv.sid;
-                    // The logged detail id is the current category code, not the item sid.
-                    UploadLogger.getInstance().setDetailId(activity.currentItem.code);
-                    mvItem.imageUrl = item.icon;
-                    mvItem.link = item.sid;
-                    mvItem.title = item.title;
-                    mvItem.extra = item.source;
-                    mvItem.extraInfo = item.actorText;
-                    // The Banner copies icon, sid, title, source and actorText into imageUrl,
-                    // link, title, extra and extraInfo.
-                    RequestManager.getInstance(activity).setListItem(mvItem);
-                    activity.uiHandler.sendEmptyMessage(4);
-                    ActivityHelper.getInstance().openMode(activity, 8, activity.channelInfo);
-                } else {
-                    MessageOverlay.getInstance(activity).show("网络出现异常，请稍后重试！");
-                }
-            } else {
-                MessageOverlay.getInstance(activity).show("网络出现异常，请稍后重试！");
+        if (requestState != 2) {
+            showLoadFailed();
+            return;
+        }
+        ItemGroup group = RequestManager.getInstance(activity).getSubjectItem(activity.currentMv.sid, 1);
+        ProgramItem item = findPlayableItem(group);
+        if (item == null) {
+            showLoadFailed();
+            return;
+        }
+        fillChannelInfo(item);
+        RequestManager.getInstance(activity).setListItem(buildBanner(item));
+        activity.uiHandler.sendEmptyMessage(4);
+        ActivityHelper.getInstance().openMode(activity, 8, activity.channelInfo);
+    }
+
+    // Returns the first item that carries a sid, or null when the group has none.
+    private ProgramItem findPlayableItem(ItemGroup group) {
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < group.items.size(); i++) {
+            ProgramItem item = group.items.get(i);
+            if (item != null && item.sid != null && item.sid.length() > 0) {
+                return item;
             }
-        } else {
-            MessageOverlay.getInstance(activity).show("网络出现异常，请稍后重试！");
         }
+        return null;
+    }
+
+    private void fillChannelInfo(ProgramItem item) {
+        // channelInfo.imageUrl gets the template code and area the currentMv sid;
+        // title is filled from contentType.
+        activity.channelInfo.sid = item.sid;
+        activity.channelInfo.title = item.contentType;
+        activity.channelInfo.imageUrl = activity.currentItem.templateCode;
+        activity.channelInfo.area = activity.currentMv.sid;
+        // The logged detail id is the current category code, not the item sid.
+        UploadLogger.getInstance().setDetailId(activity.currentItem.code);
+    }
+
+    // The Banner copies icon, sid, title, source and actorText into imageUrl,
+    // link, title, extra and extraInfo.
+    private Banner buildBanner(ProgramItem item) {
+        Banner mvItem = new Banner();
+        mvItem.imageUrl = item.icon;
+        mvItem.link = item.sid;
+        mvItem.title = item.title;
+        mvItem.extra = item.source;
+        mvItem.extraInfo = item.actorText;
+        return mvItem;
+    }
+
+    private void showLoadFailed() {
+        MessageOverlay.getInstance(activity).show(LOAD_FAILED_MESSAGE);
     }
 
 }
